If this roadmap screen's view is built a second time for the same fragment, for example when it comes back from the back stack, toggling the closed-versions switch can crash or show duplicate rows. The switch also falls back to off. The rebuilt screen should show each version once and keep the user's switch choice.

onCreateView appends every version row to allVersionLine and each non-closed row to openVersionLine, and never empties them. Those lists live on the fragment instance, not on the view. When the framework destroys and recreates the view of the same fragment, the second pass adds a fresh set of rows after the old ones. The old rows are still children of the previous layout, which is gone. As soon as the user flips the switch, refreshVersions clears only the current layout and then adds the cached rows. The first stale row still has a parent, so adding it probably throws "child already has a parent". Even without that, the lists hold every version twice.

Take one open version A and one closed version B. Today the first view gives openVersionLine [A] and allVersionLine [A, B]. A second onCreateView makes them [A, A'] and [A, B, A', B'], and turning the switch on fails on A. With the fix, each onCreateView clears both lists before building rows, so the second view holds only [A'] and [A', B'].

The second weakness is the switch state. onCreateView always calls addSwitch with false and adds only non-closed rows. So a user who turned closed versions on finds them hidden again after the view is rebuilt. I keep the last choice in a boolean field, showClosedVersions, which refreshVersions updates. onCreateView passes that field to addSwitch and adds a row to the layout when it is not closed or when closed versions are shown. openVersionLine is still filled only with non-closed rows, and allVersionLine with all rows, so later toggles behave exactly as before.

I could instead rebuild everything by calling refreshVersions at the end of onCreateView. That would inflate the switch and summary rows twice, though, and clearing the caches is needed either way. On a first creation the field is false, so the screen looks as it does today. setChecked runs before the listener is attached, so restoring the state does not start a refresh. A test should recreate the view, toggle the switch, and check that no exception occurs and the row count equals the number of versions. It should also check that a view recreated with the switch on shows closed rows and a checked switch.

@@ -51,6 +51,8 @@
     private ArrayList<LinearLayout> allVersionLine = new ArrayList<LinearLayout>();
     /** オープン状態バージョンLayout保持変数 */
     private ArrayList<LinearLayout> openVersionLine = new ArrayList<LinearLayout>();
+    /** Whether closed versions are shown; kept when the view is created again. */
+    private boolean showClosedVersions = false;
 
     /**
      * 画面Init
@@ -74,7 +76,11 @@
 
         // The layout order is switch row, summary row, then version rows; refreshVersions rebuilds
         // the same order.
-        addSwitch(inflater, container, false);
+        // The view can be created again for the same fragment instance, so rows cached for an
+        // earlier view are dropped; they still belong to that view's layout.
+        allVersionLine.clear();
+        openVersionLine.clear();
+        addSwitch(inflater, container, showClosedVersions);
 
         LinearLayout versionSummaryLine = (LinearLayout) inflater.inflate(R.layout.view_row_version_summary_line, container, false);
         setTextViewValue(versionSummaryLine, R.id.textVersionStatusSummary, this.versionStatuses);
@@ -141,8 +147,10 @@
                     }
                 });
                 // Open版をデフォルトで画面に表示する、Close版はスイッチON時のみ表示
+                if(!isClosed || showClosedVersions){
+                    layout.addView(versionLine);
+                }
                 if(!isClosed){
-                    layout.addView(versionLine);
                     openVersionLine.add(versionLine);
                 }
                 allVersionLine.add(versionLine);
@@ -195,6 +203,7 @@
         // Removing every view detaches the cached rows from the layout; a view that still has a
         // parent cannot be added again.
         layout.removeAllViews();
+        showClosedVersions = isIncludeClosedVersion;
         addSwitch(inflater, container, isIncludeClosedVersion);
         LinearLayout versionSummaryLine = (LinearLayout) inflater.inflate(R.layout.view_row_version_summary_line, container, false);
         setTextViewValue(versionSummaryLine, R.id.textVersionStatusSummary, this.versionStatuses);
